FolderListener casts the "action", "target" and "repository" attributes of every ContentConfigurationEvent straight to String. If any of them arrives as another kind of object, such as a numeric type id, a ClassCastException escapes from handleEvent. This happens even for events the listener is meant to ignore, because the action is cast before it is compared. The listener should read these attributes by their string form instead. Unrelated configuration events should pass through quietly, and a "delete content type" event should still evict the cached folder when its id is not carried as a String.

The listener's one job is to drop the cached folder of a content type when that type is deleted. It reads the "action" attribute and casts it to String. Only if the text is "delete content type" does it read "target" and "repository". It casts both to String and hands them to BaseFolderFactory.removeCachedFolder. A comment next to the casts admits the weakness: the action and target must be Strings, or the casts throw ClassCastException. Event attributes are plain Objects, and this listener is registered for every ContentConfigurationEvent, not only deletions. That makes the restriction a real hazard.

The worst part is the order. The action is cast before it is compared. The class comment promises that all other events are ignored, yet an unrelated configuration event whose action is some non-String object makes handleEvent throw. The listener never gets far enough to decide the event is not its business. The exception probably travels back into the event dispatch and may disturb whatever else is listening. The target has the same problem one step later. A deletion event whose target is, say, a Long 42 with repository "Shared" fails at the cast to id. The cached folder for type 42 stays in place, and the cache keeps serving a folder for a type that no longer exists.

I want all three attributes read the same way: absent stays null, and anything present is taken by its toString. I will put this in one small private static helper that takes the event and the attribute name. handleEvent then works only with Strings, the null checks stay where they are, and the three reads look identical instead of pairing getAttribute calls with separate casts.

The code suggests two other options. One is to test each value with instanceof String and ignore anything else. That removes the exception, but a deletion whose id is carried as a number would then be silently skipped, which leaves a stale cache. The other is to catch ClassCastException around the body, which hides the problem without handling the event. Converting by string form keeps deletions working whatever type carries the id, and it cannot change anything for today's senders. For a String, toString returns the string itself, so every caller that passes Strings gets exactly the same action comparison, the same id and the same repository name as now.

Here are two examples. Take action "delete content type", target "T1" and no repository. Today this gives removeCachedFolder("T1", null). With the helper it gives the same call, because a missing repository still comes back as null and is passed on as is, as the existing comment says. Now take action "delete content type", target Long 42 and repository "Shared". Today this throws ClassCastException at the id cast. Afterwards it calls removeCachedFolder("42", "Shared"). An event whose action is an Integer throws today. Afterwards its string form does not match, so it is ignored as the class comment promises.

There are a few edge cases. A value whose toString returns null is treated like a missing attribute: the action check or the target check simply skips it, so no NullPointerException can arise. The debug line that prints the id and repository gives the same text as before, because string concatenation already used the string form of those objects, and a null repository still prints as "null". The RepositoryException handling around removeCachedFolder stays untouched, as do getTypes and equals.

Some text elsewhere in the file also has to change. The comment claiming the casts will throw becomes false and gets replaced by one saying that values are converted rather than cast. The class comment and the handleEvent Javadoc each gain a sentence saying that attribute values are read by their string form. A reader then knows ids need not be Strings.

A test should pin down four things. A String-valued deletion event evicts exactly as before, with the same id and repository. A deletion event with a numeric target evicts under the id's string form. An event whose action is a non-String object with some other text returns without throwing and without touching the cache. A deletion event with no target evicts nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Reacts only to configuration events whose action is "delete content type", evicting the cached
- * folder for that type. All other events are ignored.
+ * folder for that type. All other events are ignored. Attribute values are read by their string
+ * form, so an action, target id or repository name need not be carried as a String.
  */
 public class FolderListener implements EventListener {
 
@@ -35,25 +36,23 @@
     /**
      * Implements <code>handleEvent()</code> of <code>EventListener</code>.
      * When a content type is deleted, the cached folder for it is removed.
+     * Attribute values that are not Strings are converted by their string form rather than cast.
      * 
      * @see EventListener
      */
     public void handleEvent(Event event) {
-        Object action = event.getAttribute("action");
-        if (action != null) {
-            String doAction = (String) action;
-            // The action and target attributes must be Strings, or the casts throw
-            // ClassCastException.
+        String doAction = attributeAsString(event, "action");
+        if (doAction != null) {
+            // Attribute values are compared and passed on by their string form, so an action,
+            // target or repository carried as another kind of object is converted, not cast.
             if (doAction.equals("delete content type")) {
                 debug.out("-----------> ObjectClass deleted, resetting caches.  Event: " + event);                
-                Object ocID = event.getAttribute("target");
-                Object repo = event.getAttribute("repository");
+                String id = attributeAsString(event, "target");
+                String repoName = attributeAsString(event, "repository");
                 // Without a target id nothing is evicted. The repository name may be null and is
                 // passed on as is.
-                if (ocID != null) {
-                    debug.out("Removing ID: " + ocID + " from repo: " + repo);
-                    String id = (String) ocID;
-                    String repoName = (String) repo;
+                if (id != null) {
+                    debug.out("Removing ID: " + id + " from repo: " + repoName);
                     try {
                     	BaseFolderFactory.removeCachedFolder(id, repoName);
                     }catch(RepositoryException ex) {
@@ -67,6 +66,16 @@
     }
     
     /**
+     * Returns the string form of the named event attribute, or <code>null</code> when the
+     * attribute is absent. Event attributes are arbitrary objects, so values that are not
+     * Strings (for example numeric ids) are converted rather than cast.
+     */
+    private static String attributeAsString(Event event, String name) {
+        Object value = event.getAttribute(name);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
      * Two listeners are equal if they are of the same class.
      */
     @Override
